Listeners of the FASTA import get "total", "uniques", "duplicates" and "singletons", but records dropped by the minimum or maximum length setting show up only in "total". Nothing says how many were dropped for which reason, or how many were cut by the truncation setting. With length filters on, the summary does not add up, and a user cannot tell whether a low count comes from the filters or from the file. The success report should account for every record: how many were too short, how many too long, and how many were truncated.

The import reads one record per iteration of the outer loop and counts it in nSequences before any filter runs. The record's lines are joined into content. Then two checks test the raw joined length against settings.getMinimumLength() and settings.getMaximumLength(), and either one ends the iteration with a bare continue. Records that pass may be cut with content.setLength(settings.getTruncateAfterLength()). They are then trimmed, upper-cased and looked up in foundSequences. A hit counts as a duplicate. A miss becomes a new InputSequenceImpl that enters both maps.

After the loop, nReadUniques is taken from foundSequences.size() before any singletons are removed. The results table gets "total" from nSequences, "uniques" from nReadUniques, "duplicates" and "singletons". The length filters leave no trace beyond "total", and truncation leaves none at all.

The identity I want listeners to be able to rely on follows from the loop. Every iteration that reaches the filters ends in exactly one of four ways: too short, too long, merged into a known sequence, or added as a new one. New ones are exactly what nReadUniques counts. So total equals tooShort plus tooLong plus uniques plus duplicates, as long as the two dropped groups get counters of their own. Singletons do not enter this sum. They are a subset of uniques that is removed later, and "uniques" is already taken before that removal.

Take a concrete case. Minimum 100, maximum 500, truncate after 300, no singleton deletion. Five records have joined lengths 99, 250, 400, 600 and 400, and the two 400-character records have the same text. Today the 99 and 600 records are skipped. The 250 record becomes a new sequence. The first 400 record is cut to 300 and becomes new. The second one is cut the same way and merges into it. The report says total 5, uniques 2, duplicates 1, singletons 0, and two records are unaccounted for. With the change it also says tooShort 1, tooLong 1, truncated 2, and 1 + 1 + 2 + 1 gives the 5 in total.

For truncation I count a record only when its joined content is longer than the limit. StringBuilder.setLength with a larger value does not shorten anything; it pads with null characters. The trim() that follows strips them again, because they are below the space character. A record shorter than the limit therefore comes out unchanged. Counting it as truncated would be misleading. In a second example, with truncate after 10 and a record "ACGTACGT", the content is padded to ten characters and trimmed back to eight. The record's text is the same before and after the cut, and the record stays out of "truncated".

There is one edge I accept rather than work around. The truncation test, like both length filters, looks at the raw joined length before trimming. A record whose only characters past the limit are trailing spaces counts as truncated even though trim() would have removed them anyway. I prefer this to measuring the trimmed text, because all three settings then test the same quantity. Someone comparing "tooLong" and "truncated" against their limits can reason about one length, not two.

I also considered returning the counts in SequenceImporter.Result instead of the listener table. That would change a type other code constructs and reads. The existing counts already travel through reportSuccess, so the new ones belong next to them. Callers that only read the Result, such as the tests that call importSequencesFromFileFor and check sequences and ids, get exactly what they get today. Keys are only added to the Hashtable, none are renamed or removed, and no counter changes which records are kept.

A truncated record still goes on to the duplicate check. In the example the second 400-character record appears in both "truncated" and "duplicates". That is intended: "truncated" describes what happened to the text, while the four-way split describes where the record ended up. The class documentation has to say so, or a reader will try to add truncated into the sum. I describe every result key in the class javadoc, because the keys are plain strings and nothing else tells a listener author what they mean.

The failure path stays as it is. The catch block reports only the wrapped BackendException, and partial counts from an interrupted read would be a separate question. The counters are plain locals declared next to duplicates, nSequences and singletons, inside the synchronized block and before the try. Nothing about the shared mutex or the id handling changes. The filters still run in the same order with the same comparisons. The only difference there is the increment before each continue, and the truncation cut still applies to every record when the setting is present.

Several comments become incomplete. The file header says counts go to the listeners and should mention the filter counts. The note above nSequences++ says "total" includes records dropped as too short or too long, and should now point to where those are counted. The comment above the results puts lists the four existing counts and needs the three new ones. The comment above the filters keeps its example, which now also shows which counter the 99-character record lands in.

A test should pin down the identity with mixed input: records below the minimum, records above the maximum, repeats that differ only in case, and a truncation limit. It should assert total == tooShort + tooLong + uniques + duplicates along with each value. A second case should use a truncation limit larger than every record and expect "truncated" to be 0 while the sequences keep their original text. A third should run with no limits set and expect all three new keys present with value 0. Listeners can then read the keys unconditionally, without checking whether a setting was active.

@@ -4,8 +4,9 @@
  * over the lines applies the length filters and truncation from the settings, and fills two maps:
  * one from upper-cased content to sequence, and one from sequence to record ids. Singletons may
  * then be dropped, the survivors are put in order of their internal ids and, if any were dropped,
- * renumbered without gaps. Progress, counts or the wrapped failure go to the listeners, and
- * imports are serialized on one lock shared by all instances.
+ * renumbered without gaps. Progress, counts (including the records dropped by the length filters
+ * and the records cut by truncation) or the wrapped failure go to the listeners, and imports are
+ * serialized on one lock shared by all instances.
  */
 package de.valvaza.cs.agak.jaguc.backend.sequenceio;
 
@@ -32,7 +33,21 @@
 
 /**
  * Basic sequence importer to read DNA sequences from FASTA files
- * 
+ * <p>
+ * On success the listeners receive these counts, all as Integer:
+ * <ul>
+ * <li>"total": every record read, including the ones dropped by the length filters</li>
+ * <li>"uniques": distinct sequences, taken before singletons are removed</li>
+ * <li>"duplicates": records merged into an already known sequence</li>
+ * <li>"singletons": sequences removed because they occurred only once</li>
+ * <li>"tooShort": records dropped because they are shorter than the minimum length</li>
+ * <li>"tooLong": records dropped because they are longer than the maximum length</li>
+ * <li>"truncated": kept records that were longer than the truncation length and were cut</li>
+ * </ul>
+ * Every record ends up in exactly one of "tooShort", "tooLong", "uniques" or "duplicates", so
+ * total = tooShort + tooLong + uniques + duplicates. "truncated" overlaps with "uniques" and
+ * "duplicates" and is not part of that sum; "singletons" is a subset of "uniques".
+ * </p>
  */
 public class FastaImporter extends AbstractTask implements SequenceImporter {
 
@@ -74,6 +89,12 @@
             int duplicates = 0;
             int nSequences = 0;
             int singletons = 0;
+            // Records dropped by the minimum and maximum length filters; with these every record
+            // counted in nSequences is accounted for in the results.
+            int tooShort = 0;
+            int tooLong = 0;
+            // Records whose joined content was longer than the truncation length and was cut.
+            int truncated = 0;
 
             // read file; the reader is opened inside the try, so an unreadable file is reported
             // to the listeners too, and closed when the try ends
@@ -97,7 +118,7 @@
                     // is yet to be read
                     reportProgress("Reading FASTA file", readCharacters, totalBytes);
                     // Counted before the length filters, so "total" also includes records dropped
-                    // as too short or too long.
+                    // as too short or too long; those are counted again in tooShort and tooLong.
                     nSequences++;
 
                     // Lines before the first '>' are skipped, empty ones too.
@@ -133,20 +154,29 @@
 
                     // Both limits test the raw joined length, before truncation and trimming, and
                     // a null limit is not applied; e.g. with minimum 100 and maximum 500 a
-                    // 99-character record is skipped, though still counted in total.
+                    // 99-character record is skipped, though still counted in total and counted
+                    // in tooShort.
                     if (settings.getMinimumLength() != null &&
                             content.length() < settings.getMinimumLength()) {
                         // too short
+                        tooShort++;
                         continue;
                     }
 
                     if (settings.getMaximumLength() != null &&
                             content.length() > settings.getMaximumLength()) {
                         // too long
+                        tooLong++;
                         continue;
                     }
 
                     if (settings.getTruncateAfterLength() != null) {
+                        // Only a record longer than the limit counts as truncated; a shorter one
+                        // is padded with null characters by setLength, which trim() below removes
+                        // again, so its text stays as it was.
+                        if (content.length() > settings.getTruncateAfterLength()) {
+                            truncated++;
+                        }
                         // truncate String
                         content.setLength(settings.getTruncateAfterLength());
                     }
@@ -243,11 +273,15 @@
 
                 final Hashtable<String, Object> results = new Hashtable<String, Object>();
                 // Counts for listeners: records read, distinct texts before singleton removal,
-                // merged repeats and removed singletons.
+                // merged repeats, removed singletons, records dropped as too short or too long and
+                // records cut by truncation; total = tooShort + tooLong + uniques + duplicates.
                 results.put("total", Integer.valueOf(nSequences));
                 results.put("uniques", Integer.valueOf(nReadUniques));
                 results.put("duplicates", Integer.valueOf(duplicates));
                 results.put("singletons", Integer.valueOf(singletons));
+                results.put("tooShort", Integer.valueOf(tooShort));
+                results.put("tooLong", Integer.valueOf(tooLong));
+                results.put("truncated", Integer.valueOf(truncated));
                 reportSuccess(results);
 
             }
